The index picker always opens on the first tab of every row, even when the user already has an index chosen, so they must dig back through up to three levels of tabs to find it again. Callers should be able to pass the currently chosen id under the same "id" key the picker returns. The picker should then open with the tabs on the path to that id selected and the list scrolled to it. Separately, when the tree is three levels deep, the preselected third-row tab never fills the list. It should, like the upper rows. Callers that pass nothing keep today's behaviour.

Today the picker builds its tab rows in a fixed way. `showDatas` walks the top-level entries and, when `i == 0`, sets `mCurrentFirst`, checks that button and calls `refreshSecondRadioGroup` for it. `refreshSecondRadioGroup` does the same for its first child whenever row two is shown, and `refreshThirdRadioGroup` checks its first button. Nothing in the flow looks at what the caller already has selected. The one clear caller starts the activity with `startActivityForResult` and a bare intent, so nothing could be passed anyway. On every visit the user lands on the first tab of each row and has to navigate back by hand.

There is a second gap in the same flow. The doc comment on `refreshThirdRadioGroup` says it outright: unlike the upper rows, no `loadData` call is made for the preselected third-row entry. The `mRG3` listener is the only thing that loads a third-level list. Whether it runs for a programmatic check depends on the platform's `RadioGroup` internals, not on this method. In a three-level tree, the refresh path itself leaves the list showing whatever was there before, which is empty on the first build. Restoring a selection that sits under a third-row tab cannot work unless that entry's children are actually loaded, so both issues belong to the same piece of work.

For input, the natural key is "id". The picker already hands its result back under "id" with `RESULT_OK`, so a caller can send the value it received last time unchanged. I do not know the declared type of `getId()`, only that it goes through `putExtra`. To stay type-agnostic, I read the extra as a plain object from the intent's extras and keep it as `String.valueOf(...)`. When comparing, I do the same to each entry's `getId()`. That works whether ids are strings or boxed numbers, and it needs no new import. A caller that passes nothing leaves `mPreselectId` null, and every new branch is skipped.

To find the target, I run a depth-first search over `dataListEntities` and record the index taken at each level. The path is a list of button indexes. Element 0 is the first-row index, element 1 the index among that entry's children, and so on. Its last element is the position of the matched entry in its parent's child list. This fits the existing convention that button ids equal list indexes, which the row listeners already rely on. A search with backtracking, which removes the last index when a branch fails, keeps the path clean when an entry's subtree holds no match. The search also descends into the children of each entry it visits that does not match, because the id may sit at any depth. If nothing matches, the path stays null.

Each row then needs a small rule: the preferred index at its level when a path is active and that index fits the row, otherwise 0. Row one is level 0, row two level 1, row three level 2, which matches how the path is built. Row two exists only when the first-row entry's first child has children. So the level-1 element is used as a button index only in that case. When row two is hidden, the same element is simply the list position, and it is never taken as a button index. Clamping an out-of-range index back to 0 protects against a path that no longer fits. Since the path is computed from the same tree it is applied to, that should not happen, but the fallback costs nothing.

The path must not outlive the initial build. If it stayed set, a later user tap on another first-row tab would carry the remembered level-1 and level-2 indexes into a different subtree. That would select arbitrary tabs there. I clear `mPreselectPath` at the start of `showDatas`, set it from the search, and clear it again after the first-row loop. All the cascading, including any listener callback the platform fires during `addView`, happens synchronously inside that loop, so it still sees the path. Later taps fall back to index 0 exactly as now.

The list position works differently. `loadData` knows only the entry whose children it lists, not its level. So instead of using the path's last index, it scans the freshly added children for one whose id matches `mPreselectId` and calls `listview.setSelection` on that position. The item click handler already treats the click position as an index into the adapter data that `loadData` last added. So the child index is very probably the row position too. The id stays set for the life of the activity, so if the user wanders off and comes back to that list, it scrolls to the current choice again. That seems helpful rather than surprising. Where the choice is not among the listed rows, nothing scrolls.

For the third-row gap, the fix is to call `loadData(menuEntity)` for the preselected third-row entry inside the loop, next to setting `mCurrentThrid` and checking the button. That is the same pattern the second row uses to cascade. If the platform also fires the `mRG3` listener, it loads the same entry's children a second time. `loadData` clears the adapter before adding, so this is harmless.

Consider a tree A with children B1 and B2. B1 has children C1 and C2, and C1 has children D1 and D2, all leaves. The caller passes D2's id. Today, rows one to three show A, B1 and C1 checked. The refresh path itself loads nothing, so the list can stay empty. With the change, the search gives the path 0, 0, 0, 1. Rows one to three check A, B1 and C1, `loadData(C1)` lists D1 and D2, and the list scrolls to position 1.

Now a two-level tree with first-row entries X, having children Y1 and Y2, and Z, having children W1 and W2, all leaves. The caller passes W2's id. Today X is checked and the list shows Y1 and Y2. With the change, the path is 1, 1. Row one checks Z, and `refreshSecondRadioGroup(Z, [W1, W2])` finds W1 childless, so it calls `loadData(Z)`, hides rows two and three, and lists W1 and W2 scrolled to position 1.

There are a few edge cases. An id that matches a tab entry rather than a leaf still produces a path. The rows follow it, and only the list scroll has nothing to find. An id absent from the tree leaves everything as today, apart from the third-row loading fix. The first-row loop now adds the buttons before the preferred one unchecked and checks only that one, which for a null path is button 0 as before.

Several comments describe the old first-entry-only rule and have to follow. These are the header comment's "automatically for the first entry", the `showDatas` note about the first entry being preselected, the `refreshSecondRadioGroup` doc, the `refreshThirdRadioGroup` doc with its "no loadData call" sentence, and the `loadData` doc. New fields and helpers get short comments in the file's existing style.

A test should pin down several things. With no extra, the first buttons are checked and the third-level list is now filled. With a leaf id at depth two and at depth three, the right tabs are checked and the list is scrolled to the matching position. With an unknown id, the defaults apply. After the initial build, tapping a different first-row tab selects index 0 in the lower rows rather than the remembered indexes.

@@ -2,7 +2,8 @@
  * Lets the user pick an index from a menu tree of up to three levels fetched from the server, and
  * returns the picked item's id to the caller. initData requests "GetSelectIndex" and hands the
  * parsed result to showDatas, which fills the first tab row. Selecting a tab, either automatically
- * for the first entry or by the user, cascades through refreshSecondRadioGroup and
+ * for the first entry (or the entry on the path to an id the caller passes under "id") or by the
+ * user, cascades through refreshSecondRadioGroup and
  * refreshThirdRadioGroup down to a level whose entries have no further children, and loadData then
  * lists that level's children. The three mCurrent fields track the path selected so far and are
  * read by the lower rows' listeners. Tapping a list row ends the activity with RESULT_OK.
@@ -59,6 +60,18 @@
     private ZhishuNameRresult.ListsEntity.MenuEntity mCurrentFirst;
     private ZhishuNameRresult.ListsEntity.MenuEntity mCurrentSecond;
     private ZhishuNameRresult.ListsEntity.MenuEntity mCurrentThrid;
+    /**
+     * Id of the entry the caller reports as currently chosen, read as text from the "id" extra;
+     * null when the caller passes none. loadData scrolls the list to the row with this id whenever
+     * it is among the listed children.
+     */
+    private String mPreselectId;
+    /**
+     * Button indexes, one per level, leading from the first row down to the entry with
+     * mPreselectId. Used only while showDatas builds the initial rows, then cleared so later taps
+     * start from the first button as before.
+     */
+    private List<Integer> mPreselectPath;
 
     @Override
     protected void initView() {
@@ -211,6 +224,12 @@
 
     @Override
     protected void initData() {
+        // An optional "id" extra names the caller's current choice; it is kept as text so that it
+        // can be matched against entry ids of any type.
+        if (getIntent().getExtras() != null && getIntent().getExtras().get("id") != null) {
+            mPreselectId = String.valueOf(getIntent().getExtras().get("id"));
+        }
+
         // The indicator covers the request. On failure, or when the response parses to null, a
         // toast is shown and the activity closes, so the caller gets no result.
         showLoading();
@@ -245,6 +264,15 @@
         List<ZhishuNameRresult.ListsEntity> lists = zhishuNameRresult.getLists();
         List<ZhishuNameRresult.ListsEntity.MenuEntity> menu = lists.get(0).getMenu();
         dataListEntities.addAll(menu);
+        // Looks up the path to the caller's choice; without a match every row starts at index 0.
+        mPreselectPath = null;
+        if (mPreselectId != null) {
+            List<Integer> path = new ArrayList<Integer>();
+            if (findPath(dataListEntities, mPreselectId, path)) {
+                mPreselectPath = path;
+            }
+        }
+        int firstIndex = preferredIndex(0, dataListEntities.size());
         mtabc1.setVisibility(View.VISIBLE);
         // Rebuilds the first row from scratch; in night mode each button gets the night background
         // and text colour selectors.
@@ -258,23 +286,25 @@
             ZhishuNameRresult.ListsEntity.MenuEntity menuEntity = dataListEntities.get(i);
             radioButton.setText(menuEntity.getName());
             radioButton.setId(i);
-            // The first entry is preselected and its subtree is built directly, so the list fills
-            // without any user input.
-            if (i == 0) {
+            // The first entry, or the one on the path to the caller's choice, is preselected and
+            // its subtree is built directly, so the list fills without any user input.
+            if (i == firstIndex) {
                 mCurrentFirst = menuEntity;
                 radioButton.setChecked(true);
                 refreshSecondRadioGroup(menuEntity, menuEntity.getChilds());
             }
             mRG1.addView(radioButton);
         }
+        // The initial rows are built; later selections start from the first button again.
+        mPreselectPath = null;
     }
 
     /**
      * Depth is judged from the first child only. If listsEntities is empty, or its first entry has
      * no children, rows two and three are hidden and listsEntity's own children fill the list.
      * Example: a first-row entry A with children [B1, B2], where B1 has none, shows B1 and B2 as
-     * list rows. Otherwise row two is rebuilt with one button per child, and the first button is
-     * preselected and cascaded into row three.
+     * list rows. Otherwise row two is rebuilt with one button per child, and the first button (or
+     * the one on the path to the caller's choice) is preselected and cascaded into row three.
      */
     private void refreshSecondRadioGroup(ZhishuNameRresult.ListsEntity.MenuEntity listsEntity, List<ZhishuNameRresult.ListsEntity.MenuEntity> listsEntities) {
         if (listsEntities == null || listsEntities.size() == 0 || listsEntities.get(0).getChilds() == null
@@ -286,13 +316,14 @@
         }
         mtabc2.setVisibility(View.VISIBLE);
         mtabc3.setVisibility(View.VISIBLE);
+        int secondIndex = preferredIndex(1, listsEntities.size());
         mRG2.removeAllViews();
         for (int i = 0; i < listsEntities.size(); i++) {
             RadioButton radioButton = (RadioButton) View.inflate(mContext, R.layout.item_layout_tab2, null);
             ZhishuNameRresult.ListsEntity.MenuEntity menuEntity = listsEntities.get(i);
             radioButton.setText(menuEntity.getName());
             radioButton.setId(i);
-            if (i == 0) {
+            if (i == secondIndex) {
                 mCurrentSecond = menuEntity;
                 radioButton.setChecked(true);
                 refreshThirdRadioGroup(menuEntity, menuEntity.getChilds());
@@ -309,8 +340,8 @@
     /**
      * Same depth test as row two: when the first child has no children, row three is hidden and
      * listsEntity's children are listed. Otherwise row three gets one button per child with the
-     * first one checked, and unlike the upper rows no loadData call is made here for that
-     * preselected entry.
+     * first one (or the one on the path to the caller's choice) checked, and that preselected
+     * entry's children are loaded into the list right away, as the upper rows do.
      */
     private void refreshThirdRadioGroup(ZhishuNameRresult.ListsEntity.MenuEntity listsEntity, List<ZhishuNameRresult.ListsEntity.MenuEntity> listsEntities) {
         if (listsEntities == null || listsEntities.size() == 0 || listsEntities.get(0).getChilds() == null
@@ -320,23 +351,25 @@
             return;
         }
         mtabc3.setVisibility(View.VISIBLE);
+        int thirdIndex = preferredIndex(2, listsEntities.size());
         mRG3.removeAllViews();
         for (int i = 0; i < listsEntities.size(); i++) {
             RadioButton radioButton = (RadioButton) View.inflate(mContext, R.layout.item_layout_tab3, null);
             ZhishuNameRresult.ListsEntity.MenuEntity menuEntity = listsEntities.get(i);
             radioButton.setText(menuEntity.getName());
             radioButton.setId(i);
-            if (i == 0) {
+            if (i == thirdIndex) {
                 mCurrentThrid = menuEntity;
                 radioButton.setChecked(true);
+                loadData(menuEntity);
             }
             mRG3.addView(radioButton);
         }
     }
 
     /**
-     * Replaces the list contents with the entry's children; a null entry leaves the list
-     * unchanged.
+     * Replaces the list contents with the entry's children and scrolls to the caller's choice when
+     * it is among them; a null entry leaves the list unchanged.
      */
     private void loadData(ZhishuNameRresult.ListsEntity.MenuEntity listsEntity) {
         if (listsEntity == null) {
@@ -345,6 +378,46 @@
         List<ZhishuNameRresult.ListsEntity.MenuEntity> childs = listsEntity.getChilds();
         zhishuSelectAdapter.clearData();
         zhishuSelectAdapter.addData(childs);
+        if (mPreselectId != null && childs != null) {
+            for (int i = 0; i < childs.size(); i++) {
+                if (mPreselectId.equals(String.valueOf(childs.get(i).getId()))) {
+                    listview.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the button to preselect in the row at the given level (0 for the first row): the
+     * path entry while the initial rows are built, otherwise 0. Indexes outside the row fall back
+     * to 0.
+     */
+    private int preferredIndex(int level, int size) {
+        if (mPreselectPath == null || level >= mPreselectPath.size()) {
+            return 0;
+        }
+        int index = mPreselectPath.get(level);
+        return index < size ? index : 0;
+    }
+
+    /**
+     * Depth-first search for the entry whose id matches id, recording the index taken at each
+     * level in path. Returns false and leaves path as it was when no entry matches.
+     */
+    private boolean findPath(List<ZhishuNameRresult.ListsEntity.MenuEntity> entries, String id, List<Integer> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ZhishuNameRresult.ListsEntity.MenuEntity entry = entries.get(i);
+            path.add(i);
+            if (id.equals(String.valueOf(entry.getId())) || findPath(entry.getChilds(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
